The posts map never frames the posts it shows. After a load, every marker is drawn, but the camera stays wherever it already was, so the markers are often off screen and the user has to pan and zoom to find them. On the first load that has posts, the map should move to show all of them. A lone post, or several at the same spot, should get a sensible close zoom rather than the maximum. This must not override a location the user has chosen, and a rotation must not re-frame a map the user has since moved.

Today `updateMap` stores the converted markers for the adapter's content URI in `mMapMarkers`. It then waits on `getMapAsync`, clears the map and re-adds every non-null `MarkerOptions` from every list. Nothing in that callback touches the camera. The only camera-related work in the fragment is handing the map to `mLocateStateMachine`, which probably centres on the device or a requested location. So whether any post is visible after a load depends on where that state machine, or the default camera, happens to be. A group whose posts are spread over a region typically shows a handful of them at best.

The natural place to act is right after the markers are re-added, inside the same ready callback. There the map is guaranteed to exist and `mMapMarkers` holds everything currently drawn. I want a separate helper, `fitCameraToMarkers`, that walks the same values collection the drawing loop walks, applies the same filtering, and builds a `LatLngBounds` from each marker's position.

Framing must happen only once per logical screen, otherwise every reload snaps the view back and fights the user. I keep a boolean `mCameraFitted` that becomes true the first time the camera is actually moved. Because `onActivityCreated` calls `restartLoader` after a restore, a rotation always triggers a fresh `onLoadFinished` and therefore a fresh `updateMap`. If the flag lived only in the field, a fresh fragment would re-frame after every rotation even when the user had panned elsewhere. So the flag goes into instance state next to the location values. It is restored in the same `savedInstanceState != null` block and written in `onSaveInstanceState` with `putBoolean`, just as `INSTANCE_STATE_IS_USER_DECISION` is. The comment there says "the boolean is always written", which becomes false with a second one, so it has to say booleans.

The second guard is `mLocateStateMachine.isLocationUserDecision()`. If the user has already pressed locate or otherwise chosen where to look, framing the posts would throw that choice away. In that case the helper returns without moving the camera and leaves the flag false. A later decision by the state machine is its own business. I considered also skipping when a requested location exists, but the user-decision flag is the one the fragment already treats as meaningful, so I rely on it alone.

`LatLngBounds.Builder.build()` throws when nothing has been included. The helper therefore counts included positions and returns early at zero, again without setting the flag. A load with no rows stores null in `mMapMarkers`, per the field's comment, so an empty first load simply defers framing to the next load that has posts. I also skip markers whose `getPosition()` is null, because including a null would fail.

The degenerate case needs care. With one post, or several at identical coordinates, the bounds have no extent and `newLatLngBounds` would zoom to the maximum level, which is useless. When `northeast` equals `southwest`, I use `CameraUpdateFactory.newLatLngZoom` on the centre with a fixed street-level zoom, `CAMERA_SINGLE_MARKER_ZOOM` at 15. Otherwise I use the four-argument `newLatLngBounds(bounds, width, height, padding)`. The two-argument form can throw if the map view has not been laid out yet, and the first load can easily finish before layout.

For those dimensions I take the map fragment's view size when it is laid out. If its width or height is still zero, I fall back to the display metrics. Padding is `CAMERA_FIT_PADDING_DP` at 48, scaled by the display density, so edge markers are not clipped by the screen border. I use `moveCamera` rather than `animateCamera`, because this is initial framing and an animation from an arbitrary default position looks odd.

Two examples. Say the first load returns posts at (10, 20) and (12, 24), and the user has made no location decision. Today both markers are added and the camera stays put, so even with the default camera the view is not framed on them. With the new lines the bounds run from south-west (10, 20) to north-east (12, 24), and the camera fits them with 48dp of padding. `mCameraFitted` becomes true, and a reload or a rotation leaves the camera alone. Say instead the load returns a single post at (10, 20). Today nothing moves. Now the camera centres on (10, 20) at zoom 15.

Alternatives the code suggests: I could compute bounds in `transformToMarkers` while the cursor is walked. But that method only knows one adapter's rows, while the map draws the union of all lists in `mMapMarkers`, so the bounds belong next to the drawing loop. I could also frame on every load. But `mMapMarkers` is built to accumulate and replace per URI, and reloads after rotation would override the user's panning, which is exactly what the saved flag prevents.

The class header comment describes what happens after each load and what is kept in instance state. It gets a sentence about the one-time framing and its saved flag. The imports grow by `CameraUpdateFactory`, `LatLng` and `LatLngBounds`, all from the maps library the file already uses. No caller is affected: `GroupActivity` still constructs the fragment with its no-argument constructor, and the marker click, map type and location paths are untouched.

A test should pin down several things. Markers across two separated positions produce a bounds-based camera move. A single position, or coincident positions, produce a zoom-15 move centred on that point. An empty load neither moves the camera nor sets the flag, so a later non-empty load still frames. With `isLocationUserDecision()` true, no move happens. After the flag is saved and restored as true, the reload triggered by `restartLoader` leaves the camera where it was.

@@ -3,10 +3,11 @@
  * URI, to the navigation manager with ACTION_VIEW. The group URI from the host activity's intent
  * configures a MapGroupPostsAdapter. That adapter's query parameters drive a CursorLoader, and
  * each finished load becomes a list of MarkerOptions stored per content URI in mMapMarkers, from
- * which the whole map is redrawn. A LocateUserStateMachine owns the locate button and location
- * updates; its locations and user-decision flag are saved to and restored from instance state. The
- * chosen map type is kept in shared preferences under "map_type" and reapplied once the map is
- * ready.
+ * which the whole map is redrawn. The first redraw that has markers also frames the camera on
+ * them, unless the user has already decided where to look; whether that has happened is kept in
+ * instance state. A LocateUserStateMachine owns the locate button and location updates; its
+ * locations and user-decision flag are saved to and restored from instance state. The chosen map
+ * type is kept in shared preferences under "map_type" and reapplied once the map is ready.
  */
 package com.pelrenex.shai.app.groups;
 
@@ -26,9 +27,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelrenex.core.utils.Lists2;
@@ -62,7 +66,11 @@
     private static final String INSTANCE_STATE_DEVICE_LOCATION = "instance_state_device_location";
     private static final String INSTANCE_STATE_REQUESTED_LOCATION = "instance_state_requested_location";
     private static final String INSTANCE_STATE_IS_USER_DECISION = "instance_state_is_user_decision";
+    private static final String INSTANCE_STATE_CAMERA_FITTED = "instance_state_camera_fitted";
     private static final int LOADER_ID_POSTS = 0;
+
+    private static final int CAMERA_FIT_PADDING_DP = 48;
+    private static final float CAMERA_SINGLE_MARKER_ZOOM = 15f;
 
     private final ItemsLoaderCallback mItemsLoaderCallback = new ItemsLoaderCallback();
     /**
@@ -73,6 +81,12 @@
 
     private MapGroupPostsAdapter mMapPostsAdapter;
     private Uri mGroupUri;
+
+    /**
+     * True once the camera has been moved to frame the loaded posts; saved in instance state so a
+     * reload after a restore does not move a camera the user may since have panned.
+     */
+    private boolean mCameraFitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,7 @@
             if (deviceLocation != null) mLocateStateMachine.setDeviceLocation(deviceLocation);
             if (requestedLocation != null) mLocateStateMachine.setRequestedLocation(requestedLocation);
             mLocateStateMachine.setIsLocationUserDecision(isUserDecision);
+            mCameraFitted = savedInstanceState.getBoolean(INSTANCE_STATE_CAMERA_FITTED);
         }
 
         // On first creation initLoader starts the query. After a restore, restartLoader discards
@@ -172,11 +187,12 @@
         Location requestedLocation = mLocateStateMachine.getRequestedLocation();
         boolean isUserDecision = mLocateStateMachine.isLocationUserDecision();
 
-        // Null locations are not written, and restore skips them too; the boolean is always
-        // written, and getBoolean reads false if it is absent.
+        // Null locations are not written, and restore skips them too; the booleans are always
+        // written, and getBoolean reads false if one is absent.
         if (deviceLocation != null) outState.putParcelable(INSTANCE_STATE_DEVICE_LOCATION, deviceLocation);
         if (requestedLocation != null) outState.putParcelable(INSTANCE_STATE_REQUESTED_LOCATION, requestedLocation);
         outState.putBoolean(INSTANCE_STATE_IS_USER_DECISION, isUserDecision);
+        outState.putBoolean(INSTANCE_STATE_CAMERA_FITTED, mCameraFitted);
 
         super.onSaveInstanceState(outState);
     }
@@ -240,8 +256,52 @@
                         }
                     }
                 }
+
+                fitCameraToMarkers(googleMap);
             }
         });
+    }
+
+    /**
+     * Moves the camera once so every drawn marker is in view. Nothing happens if the camera was
+     * already framed or the user has decided where to look; an empty map leaves the flag unset so
+     * a later load can still frame it. Coincident markers get a fixed zoom instead of the maximum.
+     */
+    private void fitCameraToMarkers(GoogleMap googleMap) {
+        if (mCameraFitted || mLocateStateMachine.isLocationUserDecision()) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+
+        for (List<MarkerOptions> entry : mMapMarkers.values()) {
+            if (Lists2.isNotEmpty(entry)) {
+                for (MarkerOptions marker : entry) {
+                    if (marker != null && marker.getPosition() != null) {
+                        builder.include(marker.getPosition());
+                        count++;
+                    }
+                }
+            }
+        }
+
+        if (count == 0) return;
+
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), CAMERA_SINGLE_MARKER_ZOOM));
+        } else {
+            // The map view may not be laid out yet on the first load, so fall back to the screen size.
+            View mapView = mMapFragment.getView();
+            boolean isLaidOut = mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+            int width = isLaidOut ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int height = isLaidOut ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+            int padding = (int) (CAMERA_FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+
+        mCameraFitted = true;
     }
 
     private class ItemsLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
